When an ad source has custom parameters configured, a custom interstitial network loses the appId, placeId and appKey it would otherwise receive. A network that needs one extra setting must repeat all three ids in its JSON, and they must be kept in step with the ad source by hand. Subclasses should be able to opt in to keeping those defaults, with the custom JSON adding keys or overriding matching ones. Today's replace behaviour stays the default.

Today `handle` builds the parameters for `loadCustomNetworkAd` in two steps. It puts `appId`, `placeId` and `appKey` from `getAdSource()` into a fresh `HashMap`. Then, if `customParameJson` is non-empty, it calls `map.clear()` and fills the map only from `JsonUtil.jsonObjectToMap`. The comment above says so: the JSON replaces the defaults outright. That suits a network whose keys have nothing to do with those three. It is awkward for the common case where a network still wants the ids and needs just one or two extra values. Its JSON then has to copy ids that already live on the ad source. A copy that drifts from the ad source goes to the network with no warning.

I want a per-adapter choice, not a global change. Subclasses of this adapter already rely on the replace behaviour. The test subclasses, for example, override only `loadCustomNetworkAd` and `show`, and whatever they expect in `map` must not change. So the default stays "replace", and a subclass opts in by overriding a protected boolean hook that returns false here. I use an overridable method because the adapter is built to be extended this way: `show`, `loadCustomNetworkAd` and `biddingResult` are all subclass hooks. Another option is a key inside the JSON that switches merging on. That would put a made-up control key into data a server sends, and the key would then reach the network's map, so I avoid it. The hook is also not abstract, so existing subclasses still compile.

The merge itself is just skipping `map.clear()`. The defaults are put first and the JSON entries are put after them, so a JSON key with the same name wins. Example: the ad source has app_id "A", tagid "P", app_key "K", and customParameJson is {"placeId":"X","slot":"1"}. Today `loadCustomNetworkAd` receives {placeId=X, slot=1}. With the hook returning true it receives {appId=A, placeId=X, appKey=K, slot=1}. With the hook left alone the result is still {placeId=X, slot=1}. If customParameJson is empty, the condition is false and the three defaults pass through either way.

Some edge cases. A JSON of "{}" yields an empty map today. When merging, it leaves the three defaults. A default that is null on the ad source, say `app_key`, stays in the merged map as a null value, exactly as it does today when no JSON is set. The location map argument does not change. The comment describing replacement has to be reworded so it mentions the opt-in.

A test should cover three cases. A subclass that does not override the hook gets only the JSON keys. One that returns true gets the defaults plus the JSON keys. On a shared key the JSON value wins, so placeId is X, not P.

@@ -73,14 +73,17 @@
                 CustomInterstitialAdapter.this.onShowEvent();
             }
         };
-        // The defaults are appId, placeId and appKey from the ad source; a non-empty
-        // customParameJson replaces them entirely rather than adding to them.
+        // The defaults are appId, placeId and appKey from the ad source. A non-empty
+        // customParameJson replaces them entirely, unless the subclass asks to keep them; then the
+        // JSON entries are laid over the defaults and win on equal keys.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appId", getAdSource().app_id);
         map.put("placeId", getAdSource().tagid);
         map.put("appKey", getAdSource().app_key);
         if (!TextUtils.isEmpty(getAdSource().customParameJson)) {
-            map.clear();
+            if (!keepDefaultParamsWithCustomJson()) {
+                map.clear();
+            }
             map.putAll(JsonUtil.jsonObjectToMap(getAdSource().customParameJson));
         }
         // The banner and full-video adapters pass null here, but the interstitial passes the
@@ -98,6 +101,17 @@
 
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> localMap);
 
+    /**
+     * Whether appId, placeId and appKey from the ad source stay in the network parameters when
+     * customParameJson is configured. By default the JSON replaces them entirely; return true to
+     * keep them and let the JSON add keys or override the ones with the same name.
+     *
+     * @return true to merge customParameJson over the defaults, false to let it replace them
+     */
+    protected boolean keepDefaultParamsWithCustomJson() {
+        return false;
+    }
+
     @Override
     public void biddingResult(boolean success, int otherEcpm,int lossReason, int ecpm) {
         //客户端竞价结果，子类可在这里做逻辑处理
